The city picker always opens at the start of its lists, even when the screen that opens it already has a province and city. Someone correcting a saved address has to scroll back to their own province before changing anything. A caller should be able to say which province and city the dialog starts on, using whatever it knows about the entries. If the province is not in the lists, the dialog should open as it does today; if only the city is unknown, the province should still be selected. The wheels should also keep their place when the dialog is recreated, for example on rotation.

The dialog takes nothing from its caller about where to start. newInstance attaches an empty arguments Bundle, and the comment there says outright that the dialog carries no launch parameters. In onActivityCreated, ParseHelper.initTwoLevelCityList fills options1Items and options2Items, setLinkageData hands them to the picker, and the method ends. No position is ever chosen, so both wheels stay wherever setLinkageData leaves them, which is probably the first entry of each list.

That is acceptable for a first choice, but awkward for a correction. According to the header comment, confirming sends the selected positions and data to the listener. A user who opens the dialog only to change the city, and confirms without finding their province again, therefore sends whatever province the wheel happened to start on. The cause is simply that the caller has no way to describe the current choice, so that is what I want to add.

The first design question is how the caller describes that choice. Two integers in the arguments Bundle would be the shortest route, since the listener already reports positions. However, both the login address screen and the profile screen ignore the positions and keep only the province and city entries. A screen that fills itself from stored data probably has no index at all, and an index would also point at the wrong place if the city data were reordered.

I therefore let the caller pass two predicates over CityEntity, one that recognises the province and one that recognises the city. The dialog does not need to know which property identifies an entry, and I do not have to assume anything about CityEntity here. The predicates are set on the instance through a chainable method, just as setOnSelectedListener works now. newInstance keeps its signature, and existing calls that only register a listener compile and behave as before.

The order of operations matters. The positions can only be resolved after ParseHelper has filled the lists, and they can only be applied after setLinkageData has given the wheels their entries. The two wheels are also linked, so moving the first one replaces the entries of the second. I therefore set the province first and the city second. In the opposite order, the city position would be applied to the list of the wrong province.

Take three provinces where the caller's province is at index 2 and its city is at index 1 of that province's list. Today the wheels stay at their starting entries, probably 0 and 0, whatever the screen already holds. With the new behaviour, indexOfFirst gives 2 for the province, the city search runs over the list at index 2 and gives 1, and the picker receives 2 and then 1. Confirming straight away should then report the same province and city that the caller described.

The city search is deliberately limited to the selected province's own list. The same district name can occur under several provinces, so a search across all the lists could find a match under the wrong one. The comment above the ParseHelper call says that the second list is matched to the first by index, so the province position is the right key for picking the child list. I read that child list with getOrNull and orEmpty, so a province without a child list is still selected and only the city step is skipped.

Entries that are not found need a clear rule. If no province matches, indexOfFirst returns -1, which is not in provinces.indices, so the method returns before touching either wheel and the dialog opens as it does today. The same path covers callers that never set predicates, because a null matcher never yields true. If the province matches but the city does not, the province is still selected and the second wheel stays wherever the linkage puts it. That is better than discarding a correct province because of an outdated city name.

Recreation is the remaining case. The predicates live in fields of the instance, so they are gone when the system builds a new dialog after a rotation. Even if they survived, they would describe the caller's choice and not what the user has scrolled to since. I therefore save both wheel positions in onSaveInstanceState and let them take precedence over the predicates whenever a saved state exists. If the user has reached province 4 and city 3, those two numbers go into the Bundle and are applied once the lists are loaded again.

Restored positions go through the same range checks as matched ones. If the lists ever become shorter between saving and restoring, a province position that is out of range leaves both wheels alone, and a city position that is out of range leaves only the second wheel alone. If the Bundle exists but has no positions, the default of -1 leads to the same result as an unmatched province.

One limit stays as it is. The listener is also a plain field, so it is null in a recreated dialog, and confirming then only dismisses, as its comment says, unless the host registers a listener again. Changing that would alter how results are delivered and would involve the calling screens, so I leave it out. Restoring the wheels is still worthwhile, because a host that finds the recreated dialog and registers its listener again gets the user's actual position. The comments that describe the start of the dialog do have to change, namely the header and the one in newInstance.

Tests should pin down four openings: no predicates, both entries matching, an unknown province, and a known province with an unknown city. A further case should give two provinces a city that the same predicate accepts, and check that the one under the selected province is chosen. The recreation test should move the wheels away from the caller's choice first, because otherwise it could not tell saved positions from matched ones. I would also check that setting a position directly leaves the confirm button usable, since scroll state changes probably affect it.

@@ -3,8 +3,11 @@
  * and passes the confirmed choice to a listener registered through setOnSelectedListener. The init
  * block sets the layout. onViewCreated finds the picker, styles it and wires the buttons.
  * onActivityCreated, which runs afterwards, loads the city lists into the picker through
- * ParseHelper. Confirming sends the selected positions and data to the listener and then
- * dismisses. Cancelling or tapping the outer frame only dismisses.
+ * ParseHelper and then moves the wheels to the starting selection. That selection is the one
+ * described through setInitialSelection, or, in a recreated dialog, the positions the wheels had
+ * before. Without either, the wheels stay where loading the lists leaves them. Confirming sends
+ * the selected positions and data to the listener and then dismisses. Cancelling or tapping the
+ * outer frame only dismisses.
  */
 package com.lantenex.software.app.common.view.picker
 
@@ -27,8 +30,13 @@
 
 class CityPickerDialog : EasyDialog() {
     companion object {
+        private const val STATE_PROVINCE_POSITION = "province_position"
+        private const val STATE_CITY_POSITION = "city_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(): CityPickerDialog {
-            // The arguments Bundle is empty, so the dialog carries no launch parameters.
+            // The arguments Bundle is empty: the listener and the starting selection are set on
+            // the instance, through setOnSelectedListener and setInitialSelection.
             return CityPickerDialog().apply {
                 arguments = Bundle().apply {
 
@@ -42,6 +50,12 @@
      * Stays null until setOnSelectedListener is called; in that case confirming only dismisses.
      */
     private var mOptionsSelectedListener: OnOptionsSelectedListener<CityEntity>? = null
+    /**
+     * Recognise the entries to start on. Both stay null until setInitialSelection is called, and
+     * they are null again in a dialog that the system has recreated.
+     */
+    private var mProvinceMatcher: ((CityEntity) -> Boolean)? = null
+    private var mCityMatcher: ((CityEntity) -> Boolean)? = null
 
     init {
         setLayoutRes(R.layout.dialog_city_picker)
@@ -109,6 +123,41 @@
         // the children of the first list's entries, matched by index.
         ParseHelper.initTwoLevelCityList(activity as Context, options1Items, options2Items)
         mOptionsPickerView?.setLinkageData(options1Items, options2Items)
+        // The wheels need their entries before a position can be set on them.
+        applyStartSelection(savedInstanceState, options1Items, options2Items)
+    }
+
+    /**
+     * Saved positions win over the matchers, because they hold what the user last scrolled to.
+     * If the province is not found, neither wheel is moved.
+     */
+    private fun applyStartSelection(savedInstanceState: Bundle?,
+                                    provinces: List<CityEntity>,
+                                    cities: List<List<CityEntity>>) {
+        val provincePosition = savedInstanceState?.getInt(STATE_PROVINCE_POSITION, NO_POSITION)
+                ?: provinces.indexOfFirst { mProvinceMatcher?.invoke(it) == true }
+        if (provincePosition !in provinces.indices) {
+            return
+        }
+        // Only the cities of this province are searched, as a name can occur in several provinces.
+        val provinceCities = cities.getOrNull(provincePosition).orEmpty()
+        val cityPosition = savedInstanceState?.getInt(STATE_CITY_POSITION, NO_POSITION)
+                ?: provinceCities.indexOfFirst { mCityMatcher?.invoke(it) == true }
+
+        // Moving the first wheel replaces the entries of the second, so the city comes last.
+        mOptionsPickerView?.setOpt1SelectedPosition(provincePosition)
+        if (cityPosition in provinceCities.indices) {
+            mOptionsPickerView?.setOpt2SelectedPosition(cityPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The matchers do not survive recreation, so the current positions are kept instead.
+        mOptionsPickerView?.let {
+            outState.putInt(STATE_PROVINCE_POSITION, it.getOpt1SelectedPosition())
+            outState.putInt(STATE_CITY_POSITION, it.getOpt2SelectedPosition())
+        }
     }
 
     /**
@@ -119,4 +168,19 @@
         return this
     }
 
+    /**
+     * Describes the province and city the dialog starts on. Call it before the dialog is shown.
+     * The first entry that a matcher accepts is selected, and isCity is only asked about the
+     * cities of the selected province. An unknown province leaves both wheels as they are, while
+     * an unknown city still selects the province.
+     *
+     * Returns this so the call can be chained.
+     */
+    fun setInitialSelection(isProvince: (CityEntity) -> Boolean,
+                            isCity: (CityEntity) -> Boolean): CityPickerDialog {
+        mProvinceMatcher = isProvince
+        mCityMatcher = isCity
+        return this
+    }
+
 }
